When the game detail request comes back but the reply cannot be used, because it is not JSON, has no data object or cannot be read into a game, the detail screen still drops its loading overlay. The user is left with an empty header and no way to try again. The only way out is to leave the screen. A reply that yields no game should be treated as a failed load. The overlay should show the same failure view with tap-to-retry that a 404 shows. Replies that parse correctly should behave exactly as they do now.

Today the handler does everything for a what of 5 except removing the overlay inside a single try block. It builds a JSONObject from msg.obj, takes the "data" object, and constructs a GameProfile that it stores as activity.gameInfo. It then fills the views, hands the package name to the comment fragment, refreshes the download state and sends the event. Any exception is printed and swallowed. After the try, the overlay is removed unconditionally, and the comment says so on purpose: "the overlay goes away whether or not parsing succeeded".

That choice makes sense for a failure late in the sequence. The game is known, gameInfo is set, and the share button and the other listeners can work, so hiding a mostly filled screen behind a spinner would be wrong. It makes no sense when the failure happens before gameInfo exists. In that case nothing on the screen has been filled in, gameInfo keeps whatever it had before (probably null on first load), and removing the overlay also removes the only retry path this screen has. The retry lives on the loading_view_fail layout inside loadingView, and the handler sets that up only for a 404.

Take a body of {"code":1} as an example. Under the present lines, result.getJSONObject("data") throws a JSONException, which is caught and printed. The overlay is then removed and loadingView set to null. The title, name, size and rating views keep their empty defaults. No retry is possible, because a later 404 is ignored once loadingView is null. Under the new lines the same body gives a null profile. The handler then hides loading_view_loading and shows loading_view_fail with a GameDetailLoadFailListener attached, and it leaves loadingView in place. A tap then goes back through requestGameDetail on the activity, just as after a 404.

A well-formed reply such as {"data":{...}}, where GameProfile accepts the data, goes through the same steps in the same order as before. gameInfo is set first, then the views, the icon, the comment fragment, refreshDownloadState and the "gameIconClick" event, and finally the overlay is removed. Nothing a working caller sees changes.

The way to get there is to split case 5 into two phases with different failure policies. The first phase turns msg.obj into a GameProfile or null, and I move it into a private helper that catches everything and returns null. The second phase runs only with a profile in hand. It keeps the existing try around the view filling and the existing unconditional removal of the overlay. I considered a flag set inside the one try, checked afterwards to decide between removing the overlay and showing the failure view. That would keep the parse and the display tangled in one block, and the reader would have to work out which statements run before the flag flips. Splitting by phase states the rule directly: no game means a failed load, and a game means a shown screen.

The helper also checks that msg.obj is a String before casting. Today a non-string object would throw a ClassCastException inside the try and be swallowed, so it falls into the same "no game" case either way. I switch from getJSONObject to optJSONObject with a null check. That covers a missing key and a JSON null under one test without relying on an exception. The outcome for those inputs is the same null either way. The GameProfile constructor probably throws when required fields are missing or malformed, and the helper's catch covers that too.

The failure view setup currently sits inline in case 404. Since two paths now need it, I move it into a private method that case 404 and the parse failure both call. The method keeps the existing guard, so that once the overlay is gone the screen stays unchanged. That matches the comment on case 404, which I move onto the method. It also means a second bad reply arriving after a successful load leaves the filled screen alone instead of clobbering it. The GameDetailLoadFailListener constructor is still called with this, loadingLayout and failLayout, so the listener's use of handler.activity keeps working. The handler's constructor and its activity field are untouched, so the way GameDetailActivity builds its handler stays valid.

Inside the switch, the parse failure path calls the failure method and then breaks out of the switch early. The overlay removal below never runs for it, and gameInfo is never assigned. That matters for the share button, which checks gameInfo for null and so keeps seeing no game after a bad reply.

Some comments become false or incomplete and have to be mended. The header comment gains a sentence saying that an unparseable reply shows the failure view. The comment on the overlay removal is reworded to say it applies once the game is parsed, even if filling a view fails. The comment about storing gameInfo first stays true and moves with the assignment, which now sits outside the try.

A test should post what 5 with "{}", with "not json" and with a null obj. Each time it should assert that loadingView is still non-null, that loading_view_fail is visible and loading_view_loading is gone, and that gameInfo is unchanged. A second case should post a valid data object and assert that gameInfo is set and loadingView is null. A third should post a 404 after a successful load and check that nothing changes.

@@ -3,7 +3,8 @@
  * into a GameProfile, stores it as activity.gameInfo for the click listeners, fills the header
  * views, loads the icon, gives the package name to the comment fragment, refreshes the download
  * state and sends a "gameIconClick" event. A what of 404 turns the loading overlay into a failure
- * view whose click retries.
+ * view whose click retries. A what of 5 whose reply cannot be parsed into a GameProfile is
+ * treated like a 404, so the user can retry instead of seeing an empty screen.
  */
 package com.talrinex.jiyouce;
 
@@ -29,15 +30,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5: {
+			GameProfile profile = parseGameProfile(msg.obj);
+			if (profile == null) {
+				// Nothing usable came back, so the overlay offers a retry instead of
+				// uncovering an empty screen.
+				showLoadFailure();
+				break;
+			}
+
+			// gameInfo is stored first, so later listeners, such as the share button that
+			// checks it for null, see the game even if a later step throws.
+			activity.gameInfo = profile;
+
 			try {
-				JSONObject result = new JSONObject((String) msg.obj);
-
-				JSONObject data = result.getJSONObject("data");
-
-				// gameInfo is stored first, so later listeners, such as the share button that
-				// checks it for null, see the game even if a later step throws.
-				activity.gameInfo = new GameProfile(data);
-
 				activity.titleView.setText(activity.gameInfo.getGameName());
 				activity.nameView.setText(activity.gameInfo.getGameName());
 				activity.packageSizeView.setText(activity.gameInfo
@@ -58,8 +63,8 @@
 				e.printStackTrace();
 			}
 
-			// This step sits outside the try, so the overlay goes away whether or not parsing
-			// succeeded.
+			// This step sits outside the try, so once the game is parsed the overlay goes away
+			// even if filling a view fails.
 			if (activity.loadingView != null) {
 				activity.parentView.removeView(activity.loadingView);
 				activity.loadingView = null;
@@ -67,19 +72,7 @@
 		}
 			break;
 		case 404: {
-			// After the overlay is gone, a 404 leaves the screen unchanged.
-			if (activity.loadingView != null) {
-				RelativeLayout loadingLayout = (RelativeLayout) activity.loadingView
-						.findViewById(R.id.loading_view_loading);
-				RelativeLayout failLayout = (RelativeLayout) activity.loadingView
-						.findViewById(R.id.loading_view_fail);
-				loadingLayout.setVisibility(View.GONE);
-				failLayout.setVisibility(View.VISIBLE);
-
-				failLayout
-						.setOnClickListener(new GameDetailLoadFailListener(this,
-								loadingLayout, failLayout));
-			}
+			showLoadFailure();
 		}
 			break;
 
@@ -88,4 +81,46 @@
 		}
 	}
 
+	/**
+	 * Turns the data object of a detail reply into a GameProfile, or returns null when the
+	 * reply is missing, is not JSON or has no usable data object.
+	 */
+	private GameProfile parseGameProfile(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			JSONObject result = new JSONObject((String) obj);
+
+			JSONObject data = result.optJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			return new GameProfile(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the loading overlay into its failure view, whose click retries. After the overlay
+	 * is gone, this leaves the screen unchanged.
+	 */
+	private void showLoadFailure() {
+		if (activity.loadingView == null) {
+			return;
+		}
+		RelativeLayout loadingLayout = (RelativeLayout) activity.loadingView
+				.findViewById(R.id.loading_view_loading);
+		RelativeLayout failLayout = (RelativeLayout) activity.loadingView
+				.findViewById(R.id.loading_view_fail);
+		loadingLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+
+		failLayout
+				.setOnClickListener(new GameDetailLoadFailListener(this,
+						loadingLayout, failLayout));
+	}
+
 }
